On the commission screen, nothing shows when segment thresholds are out of order. In the total-achievement list a row can hold a lower figure than the row above it, and in the ladder list a segment can end at or below its own start; both look like valid entries. Show the offending achievement figure in red as soon as it is typed and when saved segments are displayed, and return it to its normal colour once the order is right, including when the fix is made in the row above. Blank fields are not marked, and saving stays as it is.

The achievement field in the total list has a watcher that parses the text and hands the number straight to setStart_result on the row's entity. Nothing there looks at the row above. The ladder list is similar: a typed end value is carried into the next row's start field on screen, with no comparison between a segment's start and its end. Binding is just as neutral, turning -1 into an empty string and any other number into text.

Take a total list whose row 1 holds 2000 and type 1500 into row 2. Today the entity stores 1500.0 and the field looks like any other, although that segment begins below the one before it. With the new lines, 1500.0 is compared with 2000.0, found not to be greater, and drawn in red. Typing 2500 instead gives 2500.0 against 2000.0, which is in order, so the field keeps the colour from its layout.

The two lists need different comparisons. A total row has only a starting figure, so its reference is the start of the row above, and row 0 has nothing to be compared with. A ladder row carries both ends, so it can be judged alone: its end must be greater than its start. I keep both rules in one small predicate with a ladder argument, so the notion of order, including the treatment of equal values, lives in a single place. Equal values count as out of order, because they leave an empty segment or two segments with the same threshold.

Blank fields need care. The value -1 is the blank marker when displaying and when storing, so a naive comparison would call an emptied field lower than everything. The predicate answers false whenever either side is -1. A newly added segment with nothing filled in therefore stays unmarked until there are two real numbers to compare.

One keystroke can affect two rows. Suppose ladder row 1 runs from 5000 to 3000 and is red. Changing row 0's end to 2000 makes row 1 start at 2000, and its end of 3000 becomes valid without anyone touching that field. Recolouring only the edited field would leave row 1 red for no reason. So after each stored change I go over the children the list currently holds and judge every one again. In the ladder watcher this has to come after the block that passes the value on to the next row, so that the comparison uses the new start.

Rows that are scrolled off have no view to colour, so the mark also has to be set when a row is bound. At that point the row has not been handed to the list yet, and going over the children would miss it. A separate step therefore handles the fresh row directly: it tags the achievement field with its position, remembers the field's colours on the row, and applies the mark. That also covers saved segments that arrive already out of order, with no typing needed.

Going back to normal should not mean guessing a colour constant. The layout decides the text colour, possibly with a different one for a disabled field, so I read the ColorStateList before any red is applied and restore that same object. Keeping it on the row view avoids a field on the activity that both lists would have to share. The position tag matters for the same reason: children without a tagged achievement field, which should include the footer, are simply skipped.

Position tags can be briefly out of date. Once a segment is deleted, an attached row may still carry its old position until the list is redrawn, and binding sets text, which fires the watchers. The predicate therefore checks the position against the current list size and answers false when it is past the end. Any colour given in that short window is settled when the row is bound again.

I considered refusing to save a badly ordered list, or showing a message on the save button. Either would change what can be submitted, and the presenter probably has its own checks, which I would have to confirm first. A colour is a hint that blocks nothing. Its one cost is that a number can be red while it is half typed: entering 8000 above a start of 5000 is red at 800 and turns normal at 8000. That seems acceptable, and quieter than a popup for each digit.

The screen is opened for both labour and sell commission, and the launch calls need no change. Tests should pin down 1500 under 2000 turning red in the total list, equal values turning red, an emptied field returning to its layout colour, and the ladder case where correcting row 0 clears row 1. One more should bind a list that is already out of order and expect red without any typing. The stored entity values should be asserted too, since the mark must only read them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -605,6 +606,53 @@
         }
     }
 
+    /**
+     * Prepares a freshly bound row for order marking: the achievement field is tagged with its
+     * position and the row keeps the layout's own text colours. The row is not yet a child of the
+     * list here, so it is marked directly.
+     */
+    private void initOrderMark(View row, int position, boolean ladder) {
+        TextView ed_achievement = (TextView) row.findViewById(R.id.ed_achievement);
+        ed_achievement.setTag(position);
+        row.setTag(ed_achievement.getTextColors());
+        showOrderMark(row, ladder);
+    }
+
+    // One edit can put the next row in or out of order as well, so every attached row is judged.
+    private void refreshOrderMarks(boolean ladder) {
+        for (int i = 0; i < lv_deduct.getChildCount(); i++) {
+            showOrderMark(lv_deduct.getChildAt(i), ladder);
+        }
+    }
+
+    private void showOrderMark(View row, boolean ladder) {
+        TextView ed_achievement = (TextView) row.findViewById(R.id.ed_achievement);
+        // Children without a tagged achievement field, such as the footer, are skipped.
+        if (ed_achievement == null || ed_achievement.getTag() == null) {
+            return;
+        }
+        if (isOutOfOrder((Integer) ed_achievement.getTag(), ladder)) {
+            ed_achievement.setTextColor(Color.RED);
+        } else {
+            ed_achievement.setTextColor((ColorStateList) row.getTag());
+        }
+    }
+
+    /**
+     * A ladder segment must end above its own start; a total segment must start above the start of
+     * the row before it. Blank values (-1) are never out of order.
+     */
+    private boolean isOutOfOrder(int position, boolean ladder) {
+        // After a delete, an attached row can carry an old position until the list is redrawn.
+        if (position >= listDate.size() || (!ladder && position == 0)) {
+            return false;
+        }
+        SectionListEntity sectionBean = listDate.get(position);
+        float low = ladder ? sectionBean.getStart_result() : listDate.get(position - 1).getStart_result();
+        float high = ladder ? sectionBean.getEnd_result() : sectionBean.getStart_result();
+        return low != -1 && high != -1 && high <= low;
+    }
+
     //  焦点改变监听
     public class mFocusChange implements View.OnFocusChangeListener {
         @Override
@@ -701,6 +749,7 @@
                         }
                         SectionListEntity sectionBean = listDate.get(position);
                         sectionBean.setStart_result(i);
+                        refreshOrderMarks(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -745,6 +794,7 @@
             float cut_per = sectionBean.getCut_per();
             // -1 is the blank marker for every field, both when displaying and when storing.
             ed_achievement.setText(start_result == -1 ? "" : start_result + "");
+            initOrderMark(view, position, false);
             ed_proportion.setText(cut_per == -1 ? "" : cut_per + "");
             return view;
         }
@@ -853,6 +903,8 @@
                             nextTextView.setText(i == -1 ? "" : i + "");
                         }
                     }
+                    // Runs after the next row has its new start, so that row is judged correctly.
+                    refreshOrderMarks(true);
 
                 }
 
@@ -920,6 +972,7 @@
             // only through the previous row's end field.
             ed_s_achievement.setText(start_result == -1 ? "" : start_result + "");
             ed_achievement.setText(end_result == -1 ? "" : end_result + "");
+            initOrderMark(view, position, true);
             ed_proportion.setText(cut_per == -1 ? "" : cut_per + "");
             return view;
         }
